When saving a picture fails part way, for example because storage is full, the damaged file stays under its final name, the gallery is told about it anyway, and a later share hands it out as if it were good. A failed save can also destroy an earlier good copy of the same picture.

A save should either produce a complete picture or leave what was there before. The gallery should hear only of successful saves, sharing should reuse only a complete picture, and each save should show exactly one of the two existing messages. The picture's address is still returned in every case.

The weakness sits in saveBitmapToFile. It opens a FileOutputStream directly on the final file, which empties whatever is there, and then asks the bitmap to compress itself into that stream. From the moment the stream opens until the last byte is written, the file under its final name is not a usable picture. If anything goes wrong in that window, nothing cleans up.

The steps after the write do not look at its outcome. Whether compress returns true, returns false or the stream throws, the method goes on to insertImage and then to the media scanner broadcast. So the user can read 保存失败 while the gallery is being pointed at the very file that failed.

The share path makes the damage last. When isShare is set, the only question asked is whether the file exists, and if it does, its URI is returned at once. A leftover from a failed save satisfies that test just as well as a proper picture, so every later share of the same picture returns the broken file and never attempts another write.

Take a first save on full storage, where compress writes some bytes and returns false. Under the present lines the failure message appears, the truncated file stays, insertImage and the broadcast both run, and the next share finds the file and returns it. Under the new lines the partial data is deleted, the failure message appears, the gallery is left alone, and the next share finds no file and tries to write again.

The message itself is also issued too early. 保存成功 is shown as soon as compress returns true, before flush and close have run. If either of those throws, the catch block shows 保存失败 on top of it, so one save gives two contradictory answers. I want the result decided once, after the file is closed and in place, and one message chosen from it.

The remedy I choose is to write under a separate name in the same directory and rename to the final name only when the data is complete. Deleting the final file on failure would be shorter, but it would still lose an earlier good copy, because opening the stream has already emptied it. With a separate file the old picture stays untouched until the rename replaces it. The price is that both copies need room for a moment, which is acceptable for single pictures.

For the working name I use one fixed name rather than one per picture. If the process dies mid-write, the leftover is a single file that the next save overwrites, so nothing accumulates and no sweep is needed. The consequence is that two saves in one process must not use it at the same time, so the writing method is synchronized. Saves that overlap simply wait for each other.

Existing damaged files matter too, since the present code can already have left some on a device. Existence therefore cannot remain the share test. Decoding the whole image would be a thorough check but a wasteful one, and reading only its dimensions would accept a file cut off after the header. A PNG starts with a fixed eight-byte signature and ends with a fixed twelve-byte IEND chunk, so comparing those twenty bytes catches the truncation this code can produce at almost no cost.

For example, a file of length 0 left behind by a failed save passes file.exists() today and its URI is returned. With the new check, 0 is less than 20, the file counts as incomplete, and sharing goes on to write it properly. A complete file passes both comparisons and is returned as before, without a rewrite, a message or a second gallery entry. The check does not detect corruption in the middle of a file, and I do not claim that it does.

I run the same check on the finished working file before the rename. That gives a useful rule: anything this method puts under a final name also passes the test the share path applies. Without it, the writer and the share path could disagree about what complete means, and a picture could be reported as saved and then rewritten on every share.

The failure paths need care. An IOException from opening, flushing or closing is printed, as it is now, and becomes a false result. A false from compress or from renameTo leads to the same place. An unchecked exception from compress, such as for a recycled bitmap, still reaches the caller as it does today, but the finally block now closes the stream and removes the working file first. The stream also no longer stays open when something throws before close.

I keep returning the URI even when the save fails. Returning null would be a clearer signal, but callers get a URI in that case today and some probably pass it straight on, so null could turn a failed save into a crash. After a failed first save the URI therefore names a file that does not exist, and after a failed rewrite it names whatever was there before. I state this in the method's comment so nobody reads the return value as proof of success.

The gallery work itself stays as it is: the same insertImage call, a logged FileNotFoundException, then the same broadcast. I only move it into a method of its own that runs after a successful write. The note there about still returning the URI becomes untrue once the code lives in a method without a result, so it has to say instead that the scan request is sent regardless.

A test should pin down the outcomes, not the mechanism. With a bitmap whose compress returns false, there should be one failure message, no broadcast, no file for a new picture and unchanged bytes for an existing one. With a truncated file in place, sharing should end in a complete PNG, and with a complete one it should leave the file untouched and show nothing. An ordinary save over an existing picture should replace it and leave no working file behind. The replacement relies on renameTo overwriting its target, which holds on Android's file systems but not on every desktop one, so that last case is best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Android helpers grouped in one place: network state read through the application's
  * ConnectivityManager, clipboard copy, saving a bitmap as PNG under AppConstants.PATH_SDCARD and
- * registering it with the gallery, dp/px/sp conversion from display density, the process name read
- * from /proc, and a check for whether a package is running. Several helpers report to the user
- * through ToastUtil or SnackbarUtil rather than returning errors.
+ * registering it with the gallery once it is completely written, dp/px/sp conversion from display
+ * density, the process name read from /proc, and a check for whether a package is running. Several
+ * helpers report to the user through ToastUtil or SnackbarUtil rather than returning errors.
  */
 package com.sysato.aquarium2.util;
 
@@ -30,9 +30,31 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemUtil {
+
+    /**
+     * Name under which a picture is written until it is complete. There is only one such name, so
+     * whatever an interrupted save leaves behind is overwritten by the next save.
+     */
+    private static final String UNFINISHED_PICTURE = "saving.tmp";
+
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * The IEND chunk every PNG file ends with: a zero length, the type and the checksum.
+     */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     /**
      * 判断WiFi是否连接
@@ -79,6 +101,17 @@
 
     /**
      * 把bitmap保存成文件
+     * <p>
+     * The picture is either saved completely or not at all: a failed save leaves the file that was
+     * there before untouched and does not notify the gallery. The snackbar reports the outcome.
+     *
+     * @param context used to reach the gallery
+     * @param url     address of the picture, the file name is taken from it
+     * @param bitmap  picture to save
+     * @param v       view the snackbar is attached to
+     * @param isShare true to reuse a complete file that was saved earlier
+     * @return URI of the file; it is returned after a failed save as well, so it does not prove
+     * that the file exists
      */
     public static Uri saveBitmapToFile(Context context, String url, Bitmap bitmap, View v, boolean isShare) {
         int slashIndex = url.lastIndexOf("/");
@@ -92,33 +125,100 @@
         File file = new File(destFile, fileName);
         Uri uri = Uri.fromFile(file);
 
-        // When sharing and the PNG already exists, the existing URI is returned without rewriting
-        // the file or notifying the gallery again.
-        if (isShare && file.exists()) {
+        // When sharing and a complete PNG already exists, the existing URI is returned without
+        // rewriting the file or notifying the gallery again. A damaged file is written anew.
+        if (isShare && file.exists() && isCompletePng(file)) {
             return uri;
         }
 
+        // The gallery only hears of a picture that is complete under its final name.
+        if (writePng(bitmap, file)) {
+            SnackbarUtil.showShort(v, "保存成功");
+            addToGallery(context, file, fileName, uri);
+        } else {
+            SnackbarUtil.showShort(v, "保存失败");
+        }
+
+        return uri;
+    }
+
+    /**
+     * Writes the bitmap next to the target and renames it once it is complete, so the target never
+     * holds a partial picture. Synchronized because all saves share one unfinished file.
+     *
+     * @return true if the complete picture is now in place
+     */
+    private static synchronized boolean writePng(Bitmap bitmap, File file) {
+        File unfinished = new File(file.getParentFile(), UNFINISHED_PICTURE);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-
-            // PNG is lossless, so the quality value 90 is ignored; the snackbar reports whether
-            // compress succeeded.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                SnackbarUtil.showShort(v, "保存成功");
-            } else {
-                SnackbarUtil.showShort(v, "保存失败");
-            }
-
+            out = new FileOutputStream(unfinished);
+            // PNG is lossless, so the quality value 90 is ignored.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            out = null;
+
+            // The same check decides later whether the file can be shared without rewriting it.
+            // The rename replaces an earlier copy in one step.
+            saved = compressed && isCompletePng(unfinished) && unfinished.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            SnackbarUtil.showShort(v, "保存失败");
-        }
-
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!saved) {
+                unfinished.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Checks the first and last bytes of a file, which is enough to recognise a PNG that was cut
+     * off while being written. A file that cannot be read counts as incomplete.
+     */
+    private static boolean isCompletePng(File file) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            long length = reader.length();
+            if (length < PNG_SIGNATURE.length + PNG_END.length) {
+                return false;
+            }
+            byte[] start = new byte[PNG_SIGNATURE.length];
+            reader.readFully(start);
+            byte[] end = new byte[PNG_END.length];
+            reader.seek(length - end.length);
+            reader.readFully(end);
+            return Arrays.equals(start, PNG_SIGNATURE) && Arrays.equals(end, PNG_END);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a completely saved picture with the gallery.
+     */
+    private static void addToGallery(Context context, File file, String fileName, Uri uri) {
         try {
             // Also copies the image into MediaStore; a FileNotFoundException is only logged and
-            // the method still returns the URI.
+            // the scan below is requested regardless.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -127,8 +227,6 @@
         // Asks the media scanner to index the saved file so it shows up in gallery apps.
         context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-        return uri;
     }
 
     /**
